The stock detail screen always opens on the Summary tab. A caller that wants to show a stock's news first has no way to ask for it. Also, when the user switches to News, opens the buy or sell screen and comes back, the detail view is rebuilt on Summary again. The same happens after the system restores the screen.

Callers should be able to pass an optional integer "TAB" argument (0 for Summary, 1 for News) to pick the opening tab. A value outside the tab range should fall back to Summary. The screen should come back on whichever tab the user last viewed.

Today onCreateView builds a fixed two-entry tab list, "Summary" then "News", and hands it to the pager adapter. It never calls setCurrentItem, so the pager opens at position 0. The colouring loop right after it hard-codes i == 0 as the selected tab, and the comment above the tab list says as much. onPageSelected recolours the tabs when the user swipes, but it keeps no record of the position. Nothing in the fragment knows which tab is showing once the view is gone.

That matters because the view is destroyed more often than the fragment. The buy and sell buttons open TradeFragment through activity.showFragment. onDestroyView then tears down the pager and calls setAdapter(null). When the user returns, onCreateView runs again on the same instance and lands on Summary, even if they were reading News. The detail fragment is created plainly with new PortfoliosDetailFragment() and given a "DATA" bundle, so an extra optional bundle key is the natural way for a caller to ask for a starting tab. The fragment already reads its inputs from getArguments() in exactly that way.

I will keep one int field, selectedTab, starting at -1 to mean "never chosen". onPageSelected sets it to pos before it recolours. onCreateView resolves the starting tab after setAdapter in this order:
- a value stored under a state key in savedInstanceState;
- else the field, if it is already set (the view is being rebuilt on a surviving instance);
- else args.getInt(ARG_TAB, TAB_SUMMARY), or Summary when there are no arguments.

The result is then clamped: anything below 0 or at or beyond tabs.size() becomes Summary. The pager is moved with setCurrentItem(selectedTab, false) so there is no scroll animation on open. That call comes before tabStrip.setViewPager, so the strip probably picks up the right position when it attaches. The colouring loop compares against selectedTab instead of 0. An onSaveInstanceState override stores the field when it is set, which covers process death, where the field itself is lost.

I considered reading the pager's current item in onSaveInstanceState instead of tracking a field. But onDestroyView nulls the adapter before the fragment's state is saved, so the pager is not a reliable source by then. The field is also what survives the back-stack case, which never passes a bundle. I also considered keeping only the argument and rewriting it in onPageSelected. But getArguments() should stay the caller's input, and rewriting it would mix the caller's request with user state.

Edge cases:
- Arguments may be null. The ternary avoids calling getInt on null, although the adapter line above still needs stockInfo, as it does today.
- A caller can pass a negative number or 2. Both clamp to Summary instead of handing setCurrentItem a bad index.
- setAdapter(null) in onDestroyView probably does not dispatch onPageSelected, so it should not reset the remembered tab to 0. That still has to be checked against the strip's listener delegation.
- Constants: the argument key is public as ARG_TAB = "TAB", with TAB_SUMMARY = 0 and TAB_NEWS = 1, so callers do not hard-code numbers. The state key stays private.
- Nothing about quotes, subscriptions or the buy and sell flow changes.

Three examples. With arguments holding DATA and TAB = 1, the present code opens Summary with Summary coloured. The new code opens News, and the loop colours News as selected because selectedTab is 1. With no TAB key, the user swipes to News (selectedTab becomes 1), taps buy, and then goes back. Today the rebuilt view shows Summary. Now savedInstanceState is null and the field is 1, so the view reopens on News. With TAB = 5, the clamp gives Summary, the same as today.

A test should check four things:
- A bundle with TAB = 1 yields current item 1 and News in the selected colour.
- A missing or out-of-range TAB yields 0.
- After onPageSelected(1), onSaveInstanceState puts 1 under the state key.
- Recreating the view with that bundle restores position 1.

The comment above the tab list has to change, since it now says Summary is always coloured as selected at start.

@@ -124,6 +124,23 @@
 	 * Only cleared in onDestroyView within this class.
 	 */
 	public List<Map<String, String>> resultList;
+
+	/**
+	 * Optional argument key for the tab shown first, TAB_SUMMARY or TAB_NEWS; a value outside the
+	 * tab range falls back to Summary.
+	 */
+	public static final String ARG_TAB = "TAB";
+
+	public static final int TAB_SUMMARY = 0;
+
+	public static final int TAB_NEWS = 1;
+
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Pager position last shown, or -1 before the first view has been built.
+	 */
+	public int selectedTab = -1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -174,8 +191,9 @@
 		buyButton.setOnClickListener(this);
 		sellButton.setOnClickListener(this);
 
-		// Tab order matches pager positions, so position 0 is Summary, which the loop below
-		// colours as selected at start.
+		// Tab order matches pager positions, so position 0 is Summary and 1 is News. The tab
+		// shown at start comes from saved state, then from the tab this fragment last showed,
+		// then from the ARG_TAB argument, and defaults to Summary.
 		ArrayList<String> tabs = new ArrayList<>();
 		tabs.add("Summary");
 		tabs.add("News");
@@ -185,6 +203,17 @@
 		// either is shown.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (selectedTab < 0) {
+			selectedTab = args != null ? args.getInt(ARG_TAB, TAB_SUMMARY)
+					: TAB_SUMMARY;
+		}
+		if (selectedTab < 0 || selectedTab >= tabs.size()) {
+			selectedTab = TAB_SUMMARY;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
 		tabStrip.setAllCaps(false);
 		tabStrip.setTextSize((int) getResources().getDimension(
 				R.dimen._13sdp));
@@ -200,7 +229,7 @@
 			tab.setTextColor(ThemeUtils
 					.resolveAttributeData(
 							activity,
-							i == 0 ? R.attr.selected_tab_color
+							i == selectedTab ? R.attr.selected_tab_color
 									: R.attr.unselected_tab_color));
 		}
 		if (stockInfo != null) {
@@ -375,10 +404,12 @@
 	}
 
 	/**
-	 * Recolours every tab so that only the one at pos uses the selected colour.
+	 * Remembers pos as the tab to show when the view is rebuilt, and recolours every tab so that
+	 * only the one at pos uses the selected colour.
 	 */
 	@Override
 	public final void onPageSelected(int pos) {
+		selectedTab = pos;
 		if (tabContainer != null) {
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -611,4 +642,15 @@
 	public final void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Keeps the last shown tab so a restored screen reopens on it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 }
